The saved scan records list only supports a tap, which opens the result screen. There is no way for the host screen to react to a long press on a record, for example to confirm and delete it, and the adapter cannot drop a single row. Today the only options are `clear` plus `addAll`, which reload the whole list and lose the row animation. Records should be removable one by one. A long press should report which record was pressed and where it currently sits. Plain taps must keep opening the record exactly as they do now.

The adapter binds each record to a row with three text views and one click listener on `item_ConstraintLayout`. That listener builds an intent for `WifiResultActivity` with the record id and busType "HISTORY". The only mutations offered are `addAll` and `clear`. `addAll` announces a range insert starting at the old size. `clear` empties the list and calls `notifyDataSetChanged`. The screen that uses it creates the adapter with a fresh `ArrayList`, clears it, then adds the fetched records. Nothing lets the screen act on one particular record other than opening it.

The gap is specific to this list. A list of saved scan history is the natural place to prune old entries. Without a per-row gesture and a per-row removal, the host would have to refetch everything and call `clear` and `addAll`. That flashes the whole list and throws away scroll context. So the feature has two halves. First, the host can register a callback for a long press that receives the record and its position. Second, the adapter can remove one row and animate only that row.

For the callback I want a small nested interface with one method that takes the `ScanRecordRespBean` and an int position and returns a boolean. The return value matters. `View.OnLongClickListener` uses it to decide whether the gesture was consumed. Passing that decision through to the host means the host can decline a long press and let the release fall through to an ordinary tap. A setter stores the listener in a field. Null is allowed and means no long-press behaviour at all.

I could have exposed a generic `View.OnLongClickListener` instead. The host would then have to work out which record the view belongs to, which it cannot do without reaching into the holder. Handing over the bean directly keeps the host free of view lookups. It also mirrors how the tap handler already works with the bean rather than the view.

Position is the subtle part. The existing tap listener captures `scanRecordRespBean` from the bind. That is safe because it refers to the record and not to an index. For the long press I also want to report an index the host can hand back for removal, and the `position` argument of `onBindViewHolder` goes stale. After `notifyItemRemoved`, rows below the removed one shift up but are not rebound. Their bind-time position is then off by one. So inside the long-click listener I read `holder.getAdapterPosition()` at the moment of the press. I look the record up in `dataList` by that index. If the row's record has been removed or a full refresh is pending, it returns `RecyclerView.NO_POSITION`. In that case I return false and do nothing, rather than indexing with -1.

Here is a concrete case with five records at indices 0 to 4. The host long-presses the row at index 2 and then calls `removeItem(2)`. The list drops to four entries and `notifyItemRemoved(2)` animates that one row out. The row that held index 3 now sits at index 2 without a new bind. If I had captured the bind-time position, a long press on it would report 3 and fetch the wrong record. On the row that was last, a captured 4 would even throw an index error on a four-element list. With the adapter position it reports 2 and the record actually shown there. Under the present code neither case can arise, because there is no removal and no long press at all.

Because of that same reasoning, `removeItem` does not need `notifyItemRangeChanged` for the rows below. Nothing bound to those rows depends on their index. Text comes from the bean, the tap captures the bean, and the long press asks the holder for its live position. Forcing a rebind of every row below would only cost work and interrupt the removal animation.

`removeItem(int position)` checks the bounds first. For a negative position or one at or past `dataList.size()` it returns null and sends no notification. This matches how `addAll` stays silent when nothing changed. With five rows, `removeItem(5)` and `removeItem(-1)` both return null and leave the list intact. Otherwise it removes the entry, announces the single removal, and returns the removed bean, so the host can show an undo or send the id to a server. I also add a small `getItem` with the same bounds rule. A host holding only a position, for instance after a confirmation dialog, can then fetch the record without keeping its own copy.

Setting a long-click listener makes the row long-clickable, so I checked that taps are unaffected. When no callback is registered, or the position is unknown, the listener returns false. The framework then treats the press as not handled and still performs the click on release, as it does today. Haptic feedback is only produced when a long click is actually handled, so users of the screen as it exists now see no difference. The tap listener itself, its extras and the transition animation stay exactly as they are.

The header comment says the constructor's list is kept by reference and that `addAll` and `clear` change the caller's list. `removeItem` does too, so that sentence has to name it. The comment should also describe the long-press callback and the single-row removal animation, so the class summary stays accurate. The tap-listener comment inside `onBindViewHolder` remains true and needs no change.

The constructor still takes a raw `List`. A host that passes an unmodifiable list would get an exception from `remove`, just as it already would from `addAll` and `clear`. I leave that contract as it is. The only existing caller passes a mutable `ArrayList`, so both new operations work there.

No new imports are needed. `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`. The listener is set inside `onBindViewHolder`, beside the click listener, and is replaced on every bind in the same way. A recycled holder therefore never keeps a callback tied to an earlier record. The lookup uses the live position anyway, so this is belt and braces.

A test should pin down several behaviours. Long-pressing a row calls the callback with the bean at that index. After removing an earlier row, the callback receives the shifted index and the matching bean. With no callback, a long press returns false and the row still opens the result screen. `removeItem` and `getItem` return null and change nothing for out-of-range positions. A valid removal shrinks `getItemCount` by one and also shrinks the list the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows saved scan records as rows of name, device count and creation time, and opens
  * WifiResultActivity for the tapped record. The list passed to the constructor is kept by
- * reference, so addAll and clear change the caller's list as well. addAll notifies the
- * RecyclerView with a range insert and clear with a full refresh.
+ * reference, so addAll, clear and removeItem change the caller's list as well. addAll notifies
+ * the RecyclerView with a range insert, clear with a full refresh and removeItem with a single
+ * removal. A long press on a row is reported, with the record and its current position, to an
+ * optional listener, so the host screen can for example confirm and delete that record.
  */
 package com.evvalia.bluewifi.adapter;
 
@@ -31,9 +33,17 @@
     private Activity activity;
     private List<ScanRecordRespBean> dataList = new ArrayList<ScanRecordRespBean>();
 
+    // Optional; when null a long press is not consumed and the row behaves like a plain tap.
+    private OnRecordLongClickListener onRecordLongClickListener;
+
     public MyWifiRecordAdapter(Activity activity, List dataList) {
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    //设置长按监听
+    public void setOnRecordLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
     }
 
     @Override
@@ -93,12 +103,36 @@
             }
         });
 
+        //监听长按事件
+        holder.item_ConstraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecordLongClickListener == null) {
+                    return false;
+                }
+                // The bind position goes stale once earlier rows are removed without a rebind, so
+                // the holder is asked for its current position at the moment of the press.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRecordLongClickListener.onRecordLongClick(dataList.get(currentPosition), currentPosition);
+            }
+        });
+
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    //长按回调
+    public interface OnRecordLongClickListener {
+        // Returning true consumes the long press; returning false lets the release open the
+        // record as a normal tap.
+        boolean onRecordLongClick(ScanRecordRespBean scanRecordRespBean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +167,26 @@
         this.notifyDataSetChanged();
     }
 
+    //获取单条数据
+    public ScanRecordRespBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    //删除单条数据
+    public ScanRecordRespBean removeItem(int position) {
+        // Example: with 5 rows, removeItem(2) drops the third record and animates only that row;
+        // removeItem(5) or removeItem(-1) returns null and sends no notification. Rows below are
+        // not rebound: they show their bean's data and look up their position when pressed.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ScanRecordRespBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 }
